When the ranked book item layout lacks a required view, inflating it with attachment requested throws, yet the parent still ends up holding the unusable item. A failed inflate should leave the parent as it was, so that retrying cannot pile up dead copies.

The three-argument inflate creates the layout detached, adds its root to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it stops at the first absent child and throws with that view's resource name. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a view nobody can reach through the fields. The cause is purely the order of those two steps.

This matters for the home ranking item, which calls inflate with itself as the parent and true, inside a Kotlin lazy. A lazy whose initialiser throws stores nothing and runs again on the next access. Take a parent with no children and a layout missing one required child. Under the present order, the first access throws and leaves one child, and a second access, if the first exception was caught, throws again and leaves two. With bind running first, both accesses throw the same exception and the parent stays at zero children. With a complete layout, the parent gains exactly one child either way.

I prefer binding first over catching the exception and removing the root again. Undoing the attachment would still make the parent go through an add and a remove, and it needs an extra failure path. bind takes only the root, and the root is already inflated against parent with attachment off, so nothing in the lookup should depend on it being attached. Direct callers of bind are unaffected.

A true attachToParent with a null parent still fails at addView, now after binding rather than before it, so the comment should keep saying that a non-null parent is required. The class description should also mention when attachment happens, since that order is now a promise. A test should inflate a layout variant lacking a required child into an empty parent, expect the NullPointerException and assert a child count of zero, then check that the normal layout attaches once and that false attaches nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds a ranked book list item. inflate builds the recommend_ranking_item_book layout and hands
- * its root to bind. bind looks up each required child by id and builds an instance holding the
- * root and five child views. It checks the children in a fixed order and stops at the first absent
- * one, throwing with that view's resource name. Callers then reach the views through the public
- * final fields, and getRoot returns the layout root.
+ * Binds a ranked book list item. inflate builds the recommend_ranking_item_book layout, hands its
+ * root to bind and, when asked to attach, adds that root to the parent once bind has succeeded.
+ * bind looks up each required child by id and builds an instance holding the root and five child
+ * views. It checks the children in a fixed order and stops at the first absent one, throwing with
+ * that view's resource name. Callers then reach the views through the public final fields, and
+ * getRoot returns the layout root.
  */
 package app.ui.binding;
 
@@ -59,12 +60,14 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot false makes the call return the layout's own root rather than
         // parent, so bind sees the right view. Attaching is done by hand below, so a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent. It comes after bind because bind throws when a
+        // required view is missing, and parent must not be left holding a root that failed to bind.
         View root = inflater.inflate(R.layout.recommend_ranking_item_book, parent, false);
+        BookRankItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
